When the main screen asks for the city list more than once, the replies can come back in a different order from the requests. Today every successful reply replaces the fragment's list, so a slow answer to an earlier request can overwrite the list that a later one already delivered, leaving the user with outdated cities. The fragment should keep the list from its most recent successful request, whatever order the replies arrive in. An earlier reply should still be used while nothing newer has succeeded, separate fragments must not affect each other, and every reply should still be logged.

The success path in onResponse has a single condition: if getStatus() is 0, the parsed list goes into the fragment through access$1002. Nothing there asks which request the reply belongs to. The listener holds only its fragment, so two listeners serving the same fragment look identical, and whichever reply is delivered last wins.

That matters because delivery order is not request order. Volley runs network requests on several threads, and a request that times out and is retried can easily finish after one that was sent later. The activity holds one MainFragment for its whole life, so repeated requests for the list probably land on the same fragment object. I assume a listener is built each time a request is sent; that still has to be checked at the place that creates it. If one listener were reused for everything, its number would never change and the behaviour would simply be what it is today.

Take two requests from one fragment, A first and B second, both answered with status 0, with B's reply arriving first. Under the present lines B's list is stored, then A's reply passes the same status check and replaces it, so the fragment ends with the older list. Under the new lines A carries number 1 and B number 2, assuming they are the first two listeners built. B stores its list and 2 is recorded for the fragment. When A arrives, 2 is greater than 1, so its list is not parsed or stored, and only the log line runs.

I number listeners in the constructor, because that is the closest this class gets to the moment of sending. Comparing arrival times would not help, since arrival is exactly what is out of order. Cancelling the earlier request would also work, but it would have to happen where the requests are made, and it would throw away a usable answer if the later request then failed. Deciding at the point of storing keeps that answer available.

The record of what has been stored is kept per fragment. A single static high mark would be simpler, but with two fragments alive, a list stored by one would block a perfectly good older reply meant for the other. Since the map is static, it must not keep fragments alive, so I use a WeakHashMap, and its values are plain integers that do not refer back to the key. Android's Fragment compares by identity, which is the lookup I want. The plain counter and map rely on listeners being built and answered on the main thread, which is Volley's default for delivery; I state that in a comment.

The comparison has to be strict. Volley can deliver a cached reply and then a refreshed one to the same listener, and the second must still replace the first. With equal numbers the test stored > requestNumber is false, so it does. The mark also moves only when a list is actually stored. If B answers with status 1, nothing is recorded, and A's later success is still accepted. Because the mark is written after the list, an exception while parsing leaves it where it was.

The $change hook keeps its place. The number is assigned next to this$0, before the hook runs, and onResponse still hands the call over when the hook is set. In that case the body does not run, so no mark is recorded by it. The class comment and the one above the status check both describe a successful reply as always being stored, so they need correcting too. The constructor's signature stays as it is.

Tests should build two listeners for one fragment and deliver their replies in both orders, expecting the second listener's list each time. Further cases should cover a later reply with a non-zero status followed by an earlier success, two successes through the same listener, and two fragments whose listeners are interleaved. The first of those guards against marking a request too early, and the last against a shared high mark.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a city-list request for MainFragment. On a success status, it writes the
- * parsed city list into the fragment, and it logs every reply and error. Each callback first
+ * parsed city list into the fragment, unless a later request of that fragment has already stored
+ * its list. It logs every reply and error. Each callback first
  * checks the static $change hook; when the hook is set, the callback hands the call to it through
  * access$dispatch instead of running its own body.
  */
@@ -13,6 +14,8 @@
 import com.evdevan.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -21,16 +24,24 @@
  */
 public class MainFragment$11 implements VolleyUtils.VolleyListener {
     public static transient volatile IncrementalChange $change;
+    // For each fragment, the number of the request whose city list it holds now. The keys are weak
+    // so that a finished fragment can be collected. Used on the main thread only, like the counter.
+    private static final Map<MainFragment, Integer> storedRequests =
+            new WeakHashMap<MainFragment, Integer>();
+    private static int lastRequestNumber;
     public final MainFragment this$0;
+    private final int requestNumber;
 
     /**
-     * Keeps the enclosing fragment for the callbacks. When $change is set, the arguments first go
-     * through init$args, which may replace the fragment in args[1], and then through init$body
+     * Keeps the enclosing fragment for the callbacks and takes the next request number, so that
+     * replies can be put in the order of their requests. When $change is set, the arguments first
+     * go through init$args, which may replace the fragment in args[1], and then through init$body
      * with the new instance.
      */
     public MainFragment$11(MainFragment this$0) {
         IncrementalChange change = $change;
         this.this$0 = this$0;
+        this.requestNumber = ++lastRequestNumber;
         if (change != null) {
             Object args[] = new Object[2];
             args[0] = args;
@@ -49,14 +60,32 @@
             change.access$dispatch("onResponse.(Lorg/json/JSONObject;)V", new Object[]{this, response});
         } else {
             ResponseParser parser = new ResponseParser(this.this$0.getContext(), response);
-            // Only status 0 updates the fragment. Any other status leaves the fragment's current
-            // list untouched, though the raw response is still logged below.
-            if (parser.getRespCode().getStatus() == 0) {
-                // stores the parsed list in the fragment's city list field
-                MainFragment.access$1002(this.this$0, (ArrayList) parser.parseCityList());
+            // Only status 0 updates the fragment, and only while no later request has stored its
+            // list. Otherwise the fragment's current list is left untouched, though the raw
+            // response is still logged below.
+            if (parser.getRespCode().getStatus() == 0 && !isSuperseded()) {
+                storeCityList((ArrayList) parser.parseCityList());
             }
             LogUtil.logi(response.toString());
         }
+    }
+
+    /**
+     * Tells whether the fragment already holds the list of a later request. A second reply to the
+     * same request is not superseded by the first one.
+     */
+    private boolean isSuperseded() {
+        Integer stored = storedRequests.get(this.this$0);
+        return stored != null && stored.intValue() > this.requestNumber;
+    }
+
+    /**
+     * Stores the parsed list in the fragment's city list field and records which request it came
+     * from.
+     */
+    private void storeCityList(ArrayList cityList) {
+        MainFragment.access$1002(this.this$0, cityList);
+        storedRequests.put(this.this$0, Integer.valueOf(this.requestNumber));
     }
 
     public void onErrorResponse(VolleyError error) {
